The optional task tests only check that the handout shows 已完成 after it is read. They never check that it was unfinished beforehand, so a list that shows every elective as done from the start would still pass. Nothing checks the day's other elective either: a reload that marked it done as well, or dropped it, would go unnoticed. The tests should establish that the handout starts out unread, whether it is read through its row or its button, and that reading it finishes only the handout. All existing checks must stay, and the repeated steps for reaching the electives should exist only once.

Both tests walk the same path. They log in with dx_math joined, open the plan page, wait for the row 选学任务（2）, tap it and wait until the list of StudyOptionTaskActivity holds 讲义：本章速记要点. One test then taps the handout's row and the other clicks btn_section_action in it. Each finally waits until that row contains a TextView whose text is 已完成. That wait is the only statement either test makes about completion.

The weakness is that a wait for a state proves a transition only if the state was absent before. Suppose the list wrongly drew 已完成 on every row as soon as it opened. The present condition would then hold on the first poll after the tap, and both tests would pass without the tap having achieved anything. With an assertNull on the handout's done mark before the tap, the same faulty list fails at once, before anything is read. In the correct case the mark is null first and non-null after the reload, which is the change these tests are meant to demonstrate.

The second gap concerns the other elective, 选修：1.2 比与比例. The first test checks that it is listed and that the adapter holds 2 items, but only before the handout is read. If the reload marked both electives as done, or returned only the handout, the present waits would still succeed, because they look at the handout's row alone. I want a separate case that reads the handout, waits for its mark, and then asserts that the item count is still 2 and that the row for 1.2 carries no mark. With both rows marked it fails on the last assertion, and with one row left it fails on the count. A case of its own also gives this failure a clear name.

The starting state matters to every case, so I prefer to assert it where the electives are opened instead of repeating it in each test. This is also the moment to move the duplicated opening steps into one private function that hands back the driver and the list. The waits on the plan row and on the handout row move there unchanged, so no test loses a check. The function uses an expression body with an inferred return type, because the tests already take the driver by destructuring and never name its type. A setup method with properties would need that type spelled out, and would keep mutable state between steps for no benefit.

The search for the 已完成 text also deserves a single definition, since it is now needed for the negative checks as well as the waits. It takes a row and returns the matching view or null, so it fits both assertNull and the non-null condition. The waits must still look the row up anew on each poll, because the reload may replace the row's view. They must also tolerate a moment in which the row is missing, which is why the safe call stays in the wait.

Order matters in the new case. The assertions about 1.2 only mean something once the reload has arrived, so they come after the wait for the handout's mark. Checking earlier could inspect the old list and pass for the wrong reason. Once the mark is there, the rows should come from the reloaded day, so the count and the second row can be read directly, without another wait.

The negative checks rest on one assumption: an unread row holds no TextView with the text 已完成, not even a hidden one, if StudyTestKit.find also visits hidden views. The label probably appears only when an elective is done, but that is worth confirming against the row layout. The other assumption is that a freshly joined dx_math starts with nothing read, which the existing tests already imply by reading the handout to obtain the mark. Only test code is affected, and the two existing test names stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.elrelio.logic.module.study
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.apistub.StudyRoutes
@@ -25,15 +26,9 @@
 
     @Test
     fun electiveRowListsTheDaysElectivesAndMarksAReadHandoutDone() {
-        val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
-        val plan = StudyTestKit.openPlanPage(driver, main).requireView().findViewById<RecyclerView>(R.id.rv_plan)
-        // the joined plan's day ends with a row counting its electives
-        assertTrue(driver.waitFor { rowWith(driver, plan, "选学任务（2）") != null })
-        StudyTestKit.tapRow(driver, plan, "选学任务（2）")
+        val (driver, list) = openElectives()
 
         // the server's electives of the day, not the plan's ordinary sections
-        val list = await<StudyOptionTaskActivity>(driver).findViewById<RecyclerView>(R.id.recycler_task)
-        assertTrue(driver.waitFor { rowWith(driver, list, "讲义：本章速记要点") != null })
         assertTrue(rowWith(driver, list, "选修：1.2 比与比例") != null)
         assertNull(rowWith(driver, list, "1.1 整数与分数"))
         assertEquals(2, list.adapter!!.itemCount)
@@ -41,24 +36,41 @@
 
         // reading the handout tells the server, and the reloaded list shows it done
         driver.tap(rowWith(driver, list, "讲义：本章速记要点")!!)
-        assertTrue(driver.waitFor {
-            rowWith(driver, list, "讲义：本章速记要点")?.let { row -> StudyTestKit.find(row) { it is TextView && it.text == "已完成" } } != null
-        })
+        assertTrue(driver.waitFor { rowWith(driver, list, "讲义：本章速记要点")?.let { doneMark(it) } != null })
     }
 
     @Test
     fun anElectivesActionButtonOpensItAsItsRowDoes() {
-        val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
+        val (driver, list) = openElectives()
+
+        // the handout's button, not its row: it is read, and the reloaded list shows it done
+        StudyTestKit.clickInRow(driver, list, "讲义：本章速记要点", R.id.btn_section_action)
+        assertTrue(driver.waitFor { rowWith(driver, list, "讲义：本章速记要点")?.let { doneMark(it) } != null })
+    }
+
+    @Test
+    fun readingTheHandoutLeavesTheOtherElectiveUndone() {
+        val (driver, list) = openElectives()
+        driver.tap(rowWith(driver, list, "讲义：本章速记要点")!!)
+        assertTrue(driver.waitFor { rowWith(driver, list, "讲义：本章速记要点")?.let { doneMark(it) } != null })
+
+        // the reloaded day keeps both electives, and only the handout is done
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNull(doneMark(rowWith(driver, list, "选修：1.2 比与比例")!!))
+    }
+
+    /** Opens the electives of a freshly joined plan's day, the handout still unread: the driver and the list. */
+    private fun openElectives() = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }.let { (driver, main) ->
         val plan = StudyTestKit.openPlanPage(driver, main).requireView().findViewById<RecyclerView>(R.id.rv_plan)
+        // the joined plan's day ends with a row counting its electives
         assertTrue(driver.waitFor { rowWith(driver, plan, "选学任务（2）") != null })
         StudyTestKit.tapRow(driver, plan, "选学任务（2）")
         val list = await<StudyOptionTaskActivity>(driver).findViewById<RecyclerView>(R.id.recycler_task)
         assertTrue(driver.waitFor { rowWith(driver, list, "讲义：本章速记要点") != null })
+        assertNull(doneMark(rowWith(driver, list, "讲义：本章速记要点")!!))
+        driver to list
+    }
 
-        // the handout's button, not its row: it is read, and the reloaded list shows it done
-        StudyTestKit.clickInRow(driver, list, "讲义：本章速记要点", R.id.btn_section_action)
-        assertTrue(driver.waitFor {
-            rowWith(driver, list, "讲义：本章速记要点")?.let { row -> StudyTestKit.find(row) { it is TextView && it.text == "已完成" } } != null
-        })
-    }
+    /** The text that marks an elective's row as done, or null while it is not. */
+    private fun doneMark(row: View) = StudyTestKit.find(row) { it is TextView && it.text == "已完成" }
 }
